When the device moves to another network without a stop in between, the already initialized engine stays as it is and keeps the gateway it was first given. A start that is still initializing when a newer start or stop is requested can also mark the engine as started, even though the engine is about to be released. In both cases the started state is wrong, so device search and projection rely on an engine that does not serve the current network. The engine should follow the gateway, and only the latest request should be able to report it as started.

The engine has two halves that have to agree. The worker thread owns engineInited and calls MultiScreen.init and MultiScreen.release. The main thread owns started, which is the flag that isStarted probably returns. The link between them is a single shared startEngineTask, posted to the main thread when a start has done its work. Both problems come from that link carrying too little: the worker never asks whether the engine it already has fits the network, and the main thread cannot tell which start a task belongs to.

The gateway problem is in startEngine. When engineInited is true, it posts startEngineTask and returns before it reaches getCurrentInterfaceDescription and setGatewayIp. The gateway is therefore read only on the way to a fresh init. A start that finds an engine already initialized confirms that engine, whatever network it was set up for.

Take an engine initialized with gateway A, then a second start after the device has moved to a network with gateway B and no stop came first. Under the present lines startEngine sees engineInited true and posts the task, and started becomes true again with MultiScreen still holding A. Under the new lines startEngine reads B first, finds it different from A, releases the engine, hands over B and runs init, and only then posts the task.

The second problem is a race. scheduleStop removes startEngineTask from the main queue, but that helps only if the task is already there. If MultiScreen.init is still running on the worker, nothing has been posted yet, so the removal does nothing and the task arrives later. stopEngine removes it once more, yet the main thread can run it in the gap between the end of startEngine and the beginning of stopEngine.

Suppose a stop and a new start are requested back to back while an init is running and the connection stays up. Today the late task finds started false and a connection available, so it sets started to true and refreshes the devices. The worker then releases the engine. For roughly the 2000 ms until the next start, started is true with no engine behind it. When the new init finishes, its task hits the "already start" branch and returns, so the devices are never refreshed against the new engine.

I give every request a number, kept on the main thread in requestSeq and raised by both scheduleStart and scheduleStop. In the same example the first start is 1, the stop is 2 and the second start is 3. The late task carries 1, sees that the latest number is 3 and drops out. The task from the new init carries 3, matches, sets started and refreshes the devices.

I considered raising the number only on a stop, since that alone cures the race above. It is not enough once a start may release and initialize again. A start for gateway A could finish after a start for gateway B has been scheduled, set started to true, and then the B start would tear that engine down while the flag still says it is running. With every request counting, started stays false from the latest request until that same request completes.

That choice has a visible cost. If a second start is scheduled while the first is still in init, the first no longer reports success, and the engine counts as started only after the second has gone through its own 2000 ms delay. I accept this because scheduleStart already clears started for that delay even when the engine is up and healthy, so callers already have to live with such a pause after a repeated start. DlnaDevs and ProjStartFlow both query isStarted, so a truthful answer is worth more to them than an early one.

The number has to travel with the request instead of being read when the worker gets round to it. scheduleMethod already accepts extra arguments and stores them as the message object, so scheduleStart passes the number there and handleMessage takes it out for startEngine. The worker never touches requestSeq itself; it only hands the copy back inside StartEngineTask. The counter therefore needs no lock and no volatile.

With numbered tasks, both removeCallbacks calls become unnecessary, because an overtaken task is harmless when it runs. The "already start" check goes as well: each number belongs to at most one start message, each start message posts one task, and started is cleared whenever the number moves on. A second task that matches the latest number cannot occur. The connectivity check stays, since the network can still drop without a newer request having been handled yet.

For the gateway, the simplest alternative would be to queue a stop ahead of every start. That would tear down a working engine each time a connection is announced again on the same network, which the early return in startEngine avoids today. Comparing the gateway keeps that benefit: an engine initialized with A that gets another start with A is left alone and just posts its task. The comparison belongs on the worker, after the delay, because that is where the value is read for init already.

A null or empty value needs care. It says nothing about which network the device is on, so isGatewayChanged treats it as no change and a running engine is kept. A first init still passes whatever it gets to setGatewayIp, as it does now. If that first value was null and a later start reads A, the two differ and the engine is initialized again with a usable gateway. engineGateway is cleared together with engineInited on release, so it never describes an engine that is gone.

Release is now needed from two places, so its body moves into releaseEngine and init moves into initEngine, which leaves startEngine as a short decision. The result of init is still only logged, and an error code still counts as initialized; I leave that alone. What I want to confirm on a device is that MultiScreen accepts init directly after release. Both calls are timed as if they were synchronous, so it is probably fine, but until now a requested stop and the following start were separated by the delay.

A test should hold init open, request a stop and a start, let init return, and check that started stays false and no device refresh happens until the second init completes. A second case should run two starts with A and expect one init and no release, and a third should go from A to B and expect a release, B handed over, then init. A start that reads an empty value while an engine runs should release nothing. It is also worth checking that started is already true when the refresh runs, since DlnaDevs asserts isStarted.

@@ -1,11 +1,12 @@
 /*
  * Starts and stops the MultiScreen engine as connectivity comes and goes. MultiScreen.init and
  * MultiScreen.release run on a dedicated HandlerThread through MyHandler, while the started flag
- * and startEngineTask are handled on the main thread through LegoApp's handler. When a connection
+ * and StartEngineTask are handled on the main thread through LegoApp's handler. When a connection
  * becomes available, a start is scheduled 2000 ms later; when it is lost, pending starts are
- * cancelled and a stop is queued at once. After init, or straight away if the engine is already
- * initialized, startEngineTask marks the engine started and refreshes DlnaDevs, but only if a
- * connection is still available.
+ * cancelled and a stop is queued at once. A start keeps an engine that is already initialized for
+ * the current gateway, and releases and initializes it again if the gateway has changed.
+ * StartEngineTask then marks the engine started and refreshes DlnaDevs, but only if no later start
+ * or stop has been requested and a connection is still available.
  */
 package com.yunos.tvhelper.youku.dlna.biz.entry;
 
@@ -113,12 +114,13 @@
         Preconditions.check(ThreadUtils.isMainThread());
         Logger2.i(tag(), "hit, is start: " + started);
 
-        // Cleared so that startEngineTask, which returns early while started is true, will run
-        // fully after the next init.
+        // The engine counts as started again only when this request has completed. Raising the
+        // number overtakes an earlier start that is still in init.
         started = false;
+        requestSeq++;
 
         handler.cancelMethod(MyHandler.MethodType.START_UPNP_ENGINE);
-        handler.scheduleMethod(MyHandler.MethodType.START_UPNP_ENGINE, 2000);
+        handler.scheduleMethod(MyHandler.MethodType.START_UPNP_ENGINE, 2000, requestSeq);
     }
 
     @MainThread
@@ -128,9 +130,9 @@
 
         started = false;
 
-        // Removes a start task that is already posted, so a start from before this stop cannot
-        // mark the engine started afterwards.
-        LegoApp.getHandler().removeCallbacks(startEngineTask);
+        // Overtakes every earlier start, whether its task is already posted or its init is still
+        // running, so a start from before this stop cannot mark the engine started afterwards.
+        requestSeq++;
 
         handler.cancelMethod(MyHandler.MethodType.START_UPNP_ENGINE);
         handler.cancelMethod(MyHandler.MethodType.STOP_UPNP_ENGINE);
@@ -138,31 +140,51 @@
     }
 
     @WorkerThread
-    private void startEngine() {
+    private void startEngine(int seq) {
         // Must run on the worker thread.
         Preconditions.check(! ThreadUtils.isMainThread());
         Logger2.i(tag(), "hit, is start: " + engineInited);
 
+        String gw = ConnectivityMgr.getInstance().getCurrentInterfaceDescription();
+
+        // The gateway is handed over before init, so an engine set up for another network is
+        // released here and initialized again below.
+        if (engineInited && isGatewayChanged(gw)) {
+            Logger2.i(tag(), "gateway changed, init again");
+            releaseEngine();
+        }
+
         // engineInited is touched only on the worker thread, which makes repeated stops no-ops and
-        // repeated starts only rerun startEngineTask.
-        if (engineInited) {
-            LegoApp.getHandler().post(startEngineTask);
-            return;
-        }
-
+        // repeated starts on the same gateway only post another StartEngineTask.
+        if (! engineInited) {
+            initEngine(gw);
+        }
+
+        LegoApp.getHandler().post(new StartEngineTask(seq));
+    }
+
+    @WorkerThread
+    private boolean isGatewayChanged(String gw) {
+        // An empty value does not tell which network this is, so a running engine is kept.
+        if (null == gw || gw.isEmpty()) {
+            return false;
+        }
+        return ! gw.equals(engineGateway);
+    }
+
+    @WorkerThread
+    private void initEngine(String gw) {
         // The gateway is handed to MultiScreen before init.
-        String gw = ConnectivityMgr.getInstance().getCurrentInterfaceDescription();
         MultiScreen.setGatewayIp(gw);
 
         long begin = System.currentTimeMillis();
         int ret = MultiScreen.init();
         Logger2.i(tag(), "init result: " + ret + ", time cost: " + (System.currentTimeMillis() - begin));
 
-        // The main-thread task is posted even when init returns an error code, because ret is only
-        // logged.
-        LegoApp.getHandler().post(startEngineTask);
-
+        // The engine counts as initialized even when init returns an error code, because ret is
+        // only logged.
         engineInited = true;
+        engineGateway = gw;
     }
 
     @WorkerThread
@@ -174,11 +196,14 @@
             return;
         }
 
-        // The flag is cleared before release, so a later start runs init again.
+        releaseEngine();
+    }
+
+    @WorkerThread
+    private void releaseEngine() {
+        // The state is cleared before release, so a later start runs init again.
         engineInited = false;
-
-        // Removes the main-thread task in case an earlier start posted it and it has not yet run.
-        LegoApp.getHandler().removeCallbacks(startEngineTask);
+        engineGateway = null;
 
         long begin = System.currentTimeMillis();
         int ret = MultiScreen.release();
@@ -203,7 +228,9 @@
             Logger2.i(owner.tag(), "message: " + methodType);
 
             if (MethodType.START_UPNP_ENGINE == methodType) {
-                owner.startEngine();
+                // scheduleStart passes the request number as the only extra.
+                Object[] extra = (Object[]) msg.obj;
+                owner.startEngine((Integer) extra[0]);
             } else if (MethodType.STOP_UPNP_ENGINE == methodType) {
                 owner.stopEngine();
             }
@@ -244,19 +271,36 @@
     private boolean engineInited;
 
     /**
+     * Gateway that the initialized engine was given. Like engineInited, it is touched only on the
+     * worker thread.
+     */
+    private String engineGateway;
+
+    /**
      * Read and written only on the main thread. It is cleared by each schedule call and set by
-     * startEngineTask.
+     * StartEngineTask.
      */
     private boolean started;
 
-    private Runnable startEngineTask = new Runnable() {
+    /**
+     * Number of the latest start or stop request. Read and written only on the main thread; the
+     * worker thread gets its copy with the start message.
+     */
+    private int requestSeq;
+
+    private class StartEngineTask implements Runnable {
+
+        private final int seq;
+
+        StartEngineTask(int seq) {
+            this.seq = seq;
+        }
 
         @Override
         public void run() {
-            // Guards against a second post, for example a restart while the engine is already
-            // initialized.
-            if (started) {
-                Logger2.w(tag(), "already start");
+            // A later start or stop decides about the engine now, so this result is out of date.
+            if (seq != requestSeq) {
+                Logger2.w(tag(), "outdated start: " + seq + ", latest: " + requestSeq);
                 return;
             }
 
@@ -274,5 +318,5 @@
             DlnaDevs devs = DlnaDevs.getInst();
             devs.refreshDevs();
         }
-    };
+    }
 }
